The login screen tests check only one direction of the login button's availability: filling both fields makes it clickable. Nothing checks that emptying the phone or the code again takes login away and restores the unavailable look. A regression there would let users press login with an empty field. Coverage for clearing either field is wanted, and the file's description should say so.

Three tests cover when the login button becomes available. The first records the button's background while only the phone is filled. It then confirms that filling the issued code makes the button clickable and changes that color. The other two check that a code alone is not enough, and that a phone typed after the code still turns login on. Every one of these moves from unavailable to available. No test walks back the other way. If the activity's text watcher only ever switched the button on, or forgot to restore the background, every current assertion would still pass.

I want a separate test rather than more lines in loginWithTheIssuedCodeShowsTheUserOnProfileAndHome. That test already carries the code request, the countdown, the checkbox and the server round trip. A failure in the clear-a-field behaviour should name itself, not hide inside a long end-to-end flow. A fresh activity from Robolectric.buildActivity(LoginActivity.class).setup() needs no server at all, just like aPhonePastedAfterTheCodeMakesLoginAvailable, so the new case stays fast and local.

The test records the background right after setup, with both fields empty, as the unavailable color. It fills the phone with "15811112222" and the code with "1234", then checks that the button is clickable and the color differs. Setting the phone to "" should turn isClickable() back to false and return the background to the recorded value. It then refills the phone, confirms login is available again, and empties the code instead. That is the same assertion pair from the other field, since the current comment claims a change to either field updates the button. For example, with phone "" and code "1234" the button should read not clickable with the unavailable color. With phone "15811112222" and code "" the result should be the same. With both filled it is clickable with the other color.

Edge cases follow from the existing tests. A 4-character code and the short phone "158" already make login available, so availability probably rests on the fields being non-empty, not on their format. Emptying is therefore the right trigger, and a merely short value would not be. The background helper casts getCurrent() to ColorDrawable. Comparing the empty-state color with the cleared-state color also pins down that the state drawable really switches back, not just the clickable flag.

The only other place that needs attention is the header comment. It says the button stays unavailable until both fields are filled. I extend that sentence to say the button becomes unavailable again when either field is emptied, so the description matches what the file now checks. No existing assertion is loosened, and no helper or shared name changes.

@@ -1,6 +1,7 @@
 /*
  * Walks LoginActivity through verification-code login against PintuServer. The login button stays
- * unavailable until both fields are filled, and the code button counts down once a code is issued.
+ * unavailable until both fields are filled and becomes unavailable again when either is emptied,
+ * and the code button counts down once a code is issued.
  * The privacy checkbox must be ticked before login goes through. A successful login stores the
  * user in PrefsUtils, closes the screen and updates the profile. A bad phone and a wrong code each
  * get a toast, and the stored userId stays 0.
@@ -116,6 +117,29 @@
         assertTrue(login.btLogin.isClickable());
     }
 
+    @Test
+    public void clearingEitherFieldMakesLoginUnavailableAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int unavailable = background(login.btLogin);
+        login.etPhone.setText("15811112222");
+        login.etCode.setText("1234");
+        assertTrue(login.btLogin.isClickable());
+        assertNotEquals(unavailable, background(login.btLogin));
+
+        // Emptying the phone after both fields were filled takes login away again and restores
+        // the unavailable color.
+        login.etPhone.setText("");
+        assertFalse(login.btLogin.isClickable());
+        assertEquals(unavailable, background(login.btLogin));
+
+        login.etPhone.setText("15811112222");
+        assertTrue(login.btLogin.isClickable());
+        // Emptying the code does the same.
+        login.etCode.setText("");
+        assertFalse(login.btLogin.isClickable());
+        assertEquals(unavailable, background(login.btLogin));
+    }
+
     private static int background(View view) {
         // getCurrent picks the drawable for the button's current state; the cast fails if that
         // background is not a plain color.
